The update tests cover only a clean accept of both steps and a cancel at the very first step. Nothing checks what happens when the user agrees to the download on the box and then cancels at the install step. Nothing checks a by-hand check from Settings when the box does have an update. The cancel case also never confirms that the dialog closes or that no "97:0" was sent. I want those paths pinned down, along with the comment describing them. The setup for a box offer is also written out twice, and I want that repetition gone.

The class drives the tablet-app update dialog against the box stand-in. Two tests start the same way. They set `StandIns.box.setUpdateAvailable(true)`, call `connectMain()`, and wait for the dialog titled `info_install_update`. The accept test also checks that "97:8" went out as part of connecting and that "97:2" had been sent by the time the dialog was showing. The decline test checks neither. It only waits for the dialog to show. So the two tests differ in how strictly they confirm that an offer really came from the box.

The header comment says each OK sends "97:0" and a cancel sends "97:1". Only one cancel is exercised, and it happens at the first step. The two-step dialog has a second decision point, the install step that appears after the first OK. No test reaches a cancel there. That is the most likely place for a mistake to hide. A cancel there could send a stray second "97:0", fail to send "97:1", or leave the dialog showing. After a cancel, the decline test waits for "97:1" and then turns to reconnecting. It never checks that the dialog went away or that nothing was accepted along the way.

On the Settings side, `settingsCheckAsksTheBoxWhichSaysTheAppIsCurrent` covers only the no-update answer, which ends in the `info_apk_new` toast. The header says Settings "can ask by hand". The useful case is a by-hand check that finds an update and puts the same offer dialog up. That case is missing.

First I pull the shared start into one private helper, `connectWithOffer()`. It sets the flag, connects, asserts "97:8" immediately, waits for "97:2" together with the first dialog, and returns the activity. The immediate "97:8" check and its comment move into the helper unchanged, so the accept test keeps exactly the checks it has today. The decline test gains the "97:8" and "97:2" checks, which makes it stricter. I prefer this to copying the six setup lines into a third test. A third copy would be one more place for the setup to drift, as it already has between the two tests that exist.

In the decline test, right after "97:1" is seen, I add two checks. `assertFalse(dialog().isShowing())` confirms the cancel closed the dialog. `assertEquals(0, count("97:0"))` confirms that a cancel at the first step accepted nothing. After that the reconnect part runs as it does now, and its "97:8" count of one is still valid. The helper's immediate check only reads `sent()` and does not send anything.

The new install-step test taps OK and waits for `info_install_apk`, as the accept test does. Then it taps `title_cancel`. It waits for "97:1", asserts `count("97:0")` is still 1, and asserts the dialog is no longer showing. Under the present lines this path is never reached, so a cancel at step two that sent "97:0" would go unnoticed. For example, a cancel that sent "97:0" would give a count of 2, and a cancel that only dismissed the dialog would leave "97:1" unsent. With the new test the expected state is one "97:0", one "97:1" and no visible dialog.

The Settings case with an update connects with the flag off, so the connect exchange should not offer anything. It pins that by asserting `count("97:2")` is 0 before going further. Then it turns the flag on, opens Settings and clicks `layout_check_update_apk`. It waits for "97:2" together with the `info_install_update` dialog. As a last check it asserts that the latest toast is not `info_apk_new`, since the offer replaces the "app is current" answer. One edge here is timing. `connectMain()` probably returns only after the connect exchange has settled. Otherwise the box could answer the connect-time "97:8" after the flag flips, and the dialog would appear for the wrong reason. The zero count of "97:2" before the flip is the guard I can see. I think it is enough, because the existing tests already rely on `connectMain()` having sent "97:8" by the time it returns.

Cleanup needs no change. The `@After` method resets the box flag, so the new Settings test leaves no update behind even though it sets the flag mid-test. The install-step test uses the helper, which sets the flag, and the same reset covers it. The server start/stop logic in the software update tests is untouched.

The header comment needs rewording, because it now describes more than it did. "A cancel sends 97:1" becomes a cancel at either step that sends "97:1" and closes the dialog. The Settings sentence now says the by-hand check brings up the same dialog when the box has an update. No names other files could rely on change. The helper is private, and the existing test methods keep their names and all their current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests both update paths against the box and the content server. On connect the app sends "97:8";
  * a box with an update answers so that the app sends "97:2" and shows a two-step dialog: OK to
- * download on the box, OK to install. Each OK sends "97:0", and a cancel sends "97:1". Settings
- * can ask by hand or open the software update screen, which reads the server's version, downloads
+ * download on the box, OK to install. Each OK sends "97:0", and a cancel at either step sends
+ * "97:1" and closes the dialog. Settings can ask by hand, which brings up the same dialog when the
+ * box has an update, or open the software update screen, which reads the server's version, downloads
  * the APK and hands it to the installer. The box's update flag is shared state and is reset after
  * each test.
  */
@@ -54,14 +55,20 @@
                 && texts(dialog).contains(activity.getString(titleRes));
     }
 
-    @Test
-    public void boxOfferAcceptedBoxDownloadsThenInstalls() {
+    /** Puts an update on the box, connects and waits for the first step of the offer. */
+    private MainActivity connectWithOffer() {
         StandIns.box.setUpdateAvailable(true);
         MainActivity main = connectMain();
         // "97:8" is checked right after connectMain, with no wait, so it goes out as part of
         // connecting.
         assertTrue(sent().contains("97:8"));
         assertTrue(waitFor(() -> sent().contains("97:2") && showing(main, R.string.info_install_update), 10000));
+        return main;
+    }
+
+    @Test
+    public void boxOfferAcceptedBoxDownloadsThenInstalls() {
+        MainActivity main = connectWithOffer();
 
         tap(dialog(), main.getString(R.string.title_ok));
         assertTrue(waitFor(() -> showing(main, R.string.info_install_apk), 10000));
@@ -77,13 +84,13 @@
 
     @Test
     public void declinedOfferIsNotAskedAgainOnReconnect() {
-        StandIns.box.setUpdateAvailable(true);
-        MainActivity main = connectMain();
-        assertTrue(waitFor(() -> showing(main, R.string.info_install_update), 10000));
+        MainActivity main = connectWithOffer();
 
         tap(dialog(), main.getString(R.string.title_cancel));
-        // Cancel tells the box "97:1".
+        // Cancel tells the box "97:1", closes the dialog and accepts nothing.
         assertTrue(waitFor(() -> sent().contains("97:1"), 10000));
+        assertFalse(dialog().isShowing());
+        assertEquals(0, count("97:0"));
 
         int connections = StandIns.box.getConnectionCount();
         // Dropping the clients forces a reconnect. The 500 ms real wait lets the disconnect
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void cancelAtTheInstallStepDeclinesOnceAndClosesTheDialog() {
+        MainActivity main = connectWithOffer();
+        tap(dialog(), main.getString(R.string.title_ok));
+        assertTrue(waitFor(() -> showing(main, R.string.info_install_apk), 10000));
+
+        tap(dialog(), main.getString(R.string.title_cancel));
+        // After the download was accepted, a cancel at the install step still sends "97:1" and
+        // no second "97:0".
+        assertTrue(waitFor(() -> sent().contains("97:1"), 10000));
+        assertEquals(1, count("97:0"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void settingsCheckAsksTheBoxWhichSaysTheAppIsCurrent() {
         MainActivity main = connectMain();
         menu(main, R.id.action_setting);
@@ -106,6 +127,20 @@
         assertTrue(waitFor(() -> sent().contains("97:2"), 10000));
         // When the box has no update, the by-hand check ends in the info_apk_new toast.
         assertTrue(waitFor(() -> main.getString(R.string.info_apk_new).equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void settingsCheckWithAnUpdateOnTheBoxOpensTheOffer() {
+        MainActivity main = connectMain();
+        // Connecting without an update offers nothing; the update appears on the box afterwards.
+        assertEquals(0, count("97:2"));
+        StandIns.box.setUpdateAvailable(true);
+        menu(main, R.id.action_setting);
+        main.findViewById(R.id.layout_check_update_apk).performClick();
+
+        assertTrue(waitFor(() -> sent().contains("97:2") && showing(main, R.string.info_install_update), 10000));
+        // The offer replaces the "app is current" answer, so no info_apk_new toast appears.
+        assertFalse(main.getString(R.string.info_apk_new).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
